Tapping an app ad on a mobile connection always opens a "continue downloading?" dialog before the download starts. Some callers start downloads from a background service. They probably have no Activity to host that dialog, and some have already asked the user. Callers need a way to turn the prompt off so the download starts directly. The default should stay as it is now: ask first.

When an app ad is clicked and the app is neither installed nor already downloaded, `handleDownloadClick` checks the network. On "WIFI" it calls `resumeTask()` straight away. With no connection it shows an `ExToast`. On any other connected network it re-checks for `STATUS_FINISH` and otherwise builds an `AlertDialog` from `currentContext`. The positive button is wired to `ConfirmDownloadListener` and the negative to `CancelDownloadListener`. There is no path that starts a mobile-data download without that dialog. The download service builds the manager with the application context and then calls `startDownload(mContext)`, and that `mContext` is probably a service context. An `AlertDialog` shown from a non-Activity context usually fails with a window token error. A caller that has already asked the user, or that runs in the background, has no way around the prompt.

I will add a per-manager option, `askOnMobileNetwork`, which defaults to true, and a public setter `setAskOnMobileNetwork(boolean)`. In the mobile branch, after the existing `STATUS_FINISH` check, a false value goes straight to `resumeTask()`. A true value keeps building the dialog exactly as today. I prefer a setter over a new constructor parameter, because the existing constructor call must keep compiling and behaving as it does. I also prefer it over a flag on `startDownload`, because the decision belongs to whoever creates the manager. I am not reusing `downloadOnWifi()`. That method deliberately does nothing off Wi‑Fi, and this case is the opposite.

Two examples. Suppose the network type is a mobile one such as "4G", the device is connected, and the stored status is not finished. Today this builds and shows the dialog with `currentContext`. With the default, it still does. After `setAskOnMobileNetwork(false)` it calls `downloadController.start()` with no dialog. Now suppose the network is "WIFI". Both today and after the change, `resumeTask()` runs at once, and the option is never read.

Edge cases. The no-connection branch still shows the failure toast whatever the option says, since downloading cannot start anyway. A finished download whose file has vanished is still reset to paused and re-dispatched through the same recursive call, and it then reaches the new check like any other click. The order of the checks in the mobile branch stays the same: the finished-status shortcut comes first, then the new skip, then the dialog. The comment above the network branch says a confirm dialog is always shown on other networks, so it needs to mention the option. Nothing else in the class, and no listener class, has to change. Callers that want the new behaviour, the download service most likely, must opt in separately, so the default behaviour everywhere stays identical.

A test should stub `NetworkUtils` to report a connected non-Wi‑Fi network and an unfinished status. With the option left alone, it should assert that a dialog is shown and that the controller does not start. With the option set to false, it should assert that the controller starts and no dialog is built. A third case should confirm that on "WIFI" the result is the same either way.

@@ -45,6 +45,20 @@
 	long totalBytes = 0;
 
 	AppDownloadListener statusListener;
+
+	/**
+	 * Whether a confirm dialog is shown before downloading on a connected network other than
+	 * Wi‑Fi. Defaults to true.
+	 */
+	private boolean askOnMobileNetwork = true;
+
+	/**
+	 * Pass false when the caller has no Activity-backed context to show a dialog with, or when
+	 * the user has already agreed to download over mobile data; the download then starts at once.
+	 */
+	public void setAskOnMobileNetwork(boolean ask) {
+		this.askOnMobileNetwork = ask;
+	}
 
 	public AppDownloadManager(Context ctx, NativeAdEntity ad, AppDownloadListener listener) {
 
@@ -102,7 +116,8 @@
 					}
 				} else {
 					// On Wi‑Fi the download starts at once; on another connected network a confirm
-					// dialog is shown first; with no connection a failure toast is shown.
+					// dialog is shown first, unless asking has been turned off through
+					// setAskOnMobileNetwork; with no connection a failure toast is shown.
 					if ("WIFI".equals(NetworkUtils.getNetworkType(context))) {
 						// onWifi
 						resumeTask();
@@ -110,6 +125,9 @@
 						if (NetworkUtils.isNetworkConnected(context)) {
 							if (DownloadKeys.STATUS_FINISH.equals(downloadDao.getStatus(adData.getDownloadUrl()))) {
 								// 已下载
+								resumeTask();
+							} else if (!askOnMobileNetwork) {
+								// 不询问，直接下载
 								resumeTask();
 							} else {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
